The feedback entry in the user-info list always takes its label from the built-in feedback string and its icon from a hard-coded chain of per-app checks. A host app that wants its own label or icon must add another branch to the SDK. Host apps should be able to supply both themselves, while the current behaviour stays the default.

Today the constructor always resolves "R.string._feedback_" for `fuctionName`. It then walks an if/else chain of `SpotLiveEngine.SecretKey` and `CurrentApp` checks to choose a drawable, starting from the gray icon. Every app that wants a different icon has needed a new branch here, and an app that wants a different label has no option at all. For Toubiaobao no icon is loaded, so the entry shows without one.

I want a small opt-in override rather than yet another branch. The simplest form that fits the SDK's existing style is two public static resource ids on the class. The file already shares state with other screens through public statics, as `UserInfo_weidao.msgFromUserInfo` shows. The host sets them before the list is built. A value of 0 means "not set", so every existing app keeps exactly what it gets today. I prefer this to a new constructor parameter because the list is probably built inside the SDK, where the host cannot reach the constructor call. The label override passes the id straight to `MousekeTools.getTextFromResId`, which already takes the int that `ResourceLookup.getResourceId` returns.

For the icon, the override has to win over the whole chain, including the Toubiaobao skip. An explicit choice by the host should not be silently dropped for one app. So the override is tested first and loaded unconditionally. Otherwise the old Toubiaobao check and the chained `userInfo_message` apply unchanged. The header comment claims the label and icon always come from the string resource and the chain, so it needs a short mention of the override.

Examples: with both statics left at 0, a Miaomu app still gets "R.drawable.mm_message_icon" and the feedback string, and Toubiaobao still gets no icon. If `customIconResId` is set to some drawable id D, Miaomu now gets D instead of the mm icon, and Toubiaobao gets D instead of a null drawable. A test should pin down the 0-means-default rule and the fact that the override also applies for Toubiaobao.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback entry of the user-info list. The constructor sets the label from a string
  * resource and chooses an icon through an ordered chain of SpotLiveEngine.SecretKey and CurrentApp
- * checks. It skips loading the icon for one app. On a tap it sets UserInfo_weidao.msgFromUserInfo,
+ * checks, unless the host app supplies its own label or icon resource. Without such an icon it
+ * skips loading the icon for one app. On a tap it sets UserInfo_weidao.msgFromUserInfo,
  * then calls MousekeTools.displayNextUi with code 10.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
@@ -15,10 +16,16 @@
 import com.dalrator.sdk.ui.module.userinfo.UserInfo_weidao;
 
 public class UserInfoFuctionMessage extends UserInfoFuctionMain {
+	// Host apps may set these before the user-info list is built to replace the feedback label
+	// and icon. A value of 0 keeps the built-in choice.
+	public static int customNameResId = 0;
+	public static int customIconResId = 0;
+
 	public UserInfoFuctionMessage(Context context) {
 		super(context);
-		fuctionName = MousekeTools.getTextFromResId(context,
-				ResourceLookup.getResourceId("R.string._feedback_"));
+		int nameResId = customNameResId != 0 ? customNameResId
+				: ResourceLookup.getResourceId("R.string._feedback_");
+		fuctionName = MousekeTools.getTextFromResId(context, nameResId);
 
 		int userInfo_message = ResourceLookup.getResourceId("R.drawable.userinfo_message_gray");
 		
@@ -44,8 +51,11 @@
 		}else if(CurrentApp.currentAppIsSAPE()){
 			userInfo_message = ResourceLookup.getResourceId("R.drawable.message_sape");
 		}
-		// For this app no icon is loaded, so fuctionDrawable stays null.
-		if(!CurrentApp.currentAppIsToubiaobao()){
+		// An icon supplied by the host app wins over the chain above and is loaded for every app.
+		if(customIconResId != 0){
+			initFunctionDrawable(context, customIconResId);
+		}else if(!CurrentApp.currentAppIsToubiaobao()){
+			// For this app no icon is loaded, so fuctionDrawable stays null.
 			initFunctionDrawable(context, userInfo_message);
 		}
 
